In the music queue dialog, tapping a row can play the wrong track. The rows are a copy of the queue taken when the dialog opens, but a tap uses the row position directly as an index into the live queue. If the queue has changed since, a neighbouring track starts, or nothing does.

A tap must play the track shown in the tapped row, wherever it now sits in the queue. If that track has left the queue, nothing should start. After any tap, the rows and the title count must match the current queue.

The dialog and the tap handler work from two different views of the queue. Branch 4 of `invoke` submits `queue.toList()` to the adapter, so the rows are a copy that later changes to the queue do not touch. Branch 5 receives the tapped `HomeMusicItem` and a position, and uses any position other than -1 as an index into the live `PlayQueue.queue`. Nothing compares the entry at that index with the tapped item, so the position is only right while the copy and the queue are still the same.

A small example shows the failure. Suppose the dialog shows tracks with ids 1, 2, 3 and 4, and track 1 then leaves the queue while the old rows are still displayed. Tapping track 3 passes position 2. The queue is now 2, 3, 4, so index 2 is track 4, and `setPlaylist` starts track 4. Tapping track 4 passes position 3, which fails `index < queue.size` because the size is 3, so nothing plays although track 4 is still queued. Tapping the row of track 1 passes position 0 and starts track 2.

The existing refresh does not repair this. The play branch calls `notifyDataSetChanged()`, which rebinds the list the adapter already holds and does not fetch a new one. The title is written once when the dialog opens, so it keeps saying 4 while the queue holds 3. After a wrong tap the user therefore still sees the same misleading rows, and the next tap can go wrong in the same way.

The item itself is the reliable part of the tap, because it is what the user saw in the row. The branch already trusts `musicId` when the position is -1, so I make that the rule for every tap. A simpler fix would be to check whether the entry at the given position matches and to fall back to `indexOfFirst` otherwise. That handles most cases, but when a track is queued twice and the position is stale, it always jumps to the first copy, even if the user tapped the last one.

Instead, `findQueueIndex` collects all entries with the tapped `musicId` and picks the one closest to the given position. This single rule covers the existing cases without special branches. A correct position has distance 0 and always wins. For -1, the distance grows with the index, so the first match wins, which is what the present lookup returns. For repeats, take a queue of 5, 1, 2, 1 that becomes 1, 2, 1. Tapping the last row passes position 3, the matches at 0 and 2 have distances 3 and 1, and index 2 is chosen. When two matches are equally far away, `minByOrNull` keeps the earlier one, which is reasonable because removals ahead of a row shift it towards the front.

With the same queue of 2, 3, 4, tapping track 3 now finds index 1 and starts track 3, and tapping track 4 finds index 2 and starts track 4. Tapping the leftover row of track 1 finds nothing, so no playlist is sent to the player. I prefer that to starting a neighbour, since the user did not ask for a different track. The refresh then removes the stale row and explains why nothing started.

That refresh has to cover the title as well as the rows, and the play branch currently receives only the `Ref` with the adapter. I therefore give the type 5 dispatcher a small private holder, `QueueDialogViews`, with the dialog binding and that same `Ref`. `QueueRemoveAction` and the `BaseLambda` observer keep receiving the `Ref` itself, so nothing changes for them. `MusicQueueAdapter` declares its `onItemClick` parameter as `InspirationActionDispatcher`, and it still gets one. The meaning of the type 5 target does change, but that dispatcher is built inside the dialog branch, so the producer and the consumer of the target move together.

The holder has one method, `showCurrentQueue`, which writes the title count and submits a fresh copy of the queue. Opening the dialog and tapping a row both go through it, so the count and the rows cannot drift apart because one of the two places was forgotten. It reads `adapterRef.element`, so branch 4 must call it only after the adapter has been built. I place the call where `submitList` stands today. The title is then set slightly later during setup, but still before the dialog branch returns, with the same text.

I keep `notifyDataSetChanged()` after the new list is submitted. If the adapter compares lists, which is probably the case, rows whose data is unchanged would not be rebound, yet the row marked as playing may have moved. A comparison in the background could also leave the old rows on screen for a moment. A tap in that interval is safe, because the lookup goes by id and treats the position only as a hint.

Some behaviour stays as it is. The whole queue still becomes the playlist on every tap, and `setPlaylist` is still called only when the player client is connected. Without a connection nothing plays, but the dialog is refreshed. One case differs beyond the wrong index: a position of -1 with a track that is not in the queue does nothing at present, and now it refreshes the dialog too. This is the same situation as a stale row, so it should end the same way.

Two small things follow from the new target. The description at the top of the file says that the type 5 target is a `Ref` holding the adapter, so that sentence has to change. The `UNCHECKED_CAST` suppression on `invoke` served the cast to `Ref.ObjectRef<MusicQueueAdapter>`. The cast to `QueueDialogViews` involves no type argument, so the annotation can go.

Tests should fix the mapping from a tap to a playlist index: an unchanged queue, a track removed ahead of the tapped row, the tapped track removed, a track queued twice with both a correct and a stale position, and a position of -1. In the removed-track case they should check that `setPlaylist` is not called, and that the title count and the submitted rows match the current queue. A disconnected player should still lead to the same refresh without playback.

@@ -4,9 +4,10 @@
  * setup, opening a wallpaper detail screen, the music queue dialog and playing from it, and a
  * storage-permission notice. Each branch casts first, second and target to the exact types it
  * expects, so a type code paired with the wrong arguments fails with a ClassCastException. The
- * queue-dialog branch builds a second dispatcher of type 5 whose target is a Ref holding the queue
- * adapter, so the play branch can refresh that adapter. Any unlisted type forwards both arguments
- * to another dispatcher held in target.
+ * queue-dialog branch builds a second dispatcher of type 5 whose target is a QueueDialogViews with
+ * the dialog's binding and queue adapter, so the play branch can bring the title and the rows up
+ * to date with the queue. Any unlisted type forwards both arguments to another dispatcher held in
+ * target.
  */
 package com.zentania.qcyyqk.module.inspiration
 
@@ -42,9 +43,40 @@
 import com.zentania.music.util.QueueRemoveAction
 import dialogs.PwdDialogFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import listcallback.ListCommitCallback
 import prefs.PreferencesHelper
 import snow.player.playlist.Playlist
+
+/**
+ * The parts of an open queue dialog that show the queue. adapterRef is shared with the adapter's
+ * callbacks, so its element must be filled before showCurrentQueue is called.
+ */
+private class QueueDialogViews(
+    val binding: DialogMusicQueueBinding,
+    val adapterRef: Ref.ObjectRef<MusicQueueAdapter>,
+) {
+    /** Sets the title count and the rows from the same queue, so the two agree. */
+    fun showCurrentQueue() {
+        val queue = PlayQueue.queue
+        // A queue of 12 shows "当前播放列表 12".
+        binding.tvListTitle.text = "当前播放列表 " + queue.size
+        // toList hands the adapter a separate list, so later changes to the queue do not alter
+        // what was submitted.
+        adapterRef.element.submitList(queue.toList())
+    }
+}
+
+/**
+ * Returns the index in the current queue of the entry with item's musicId, or -1 if there is none.
+ * When several entries share the id, the one nearest to position is taken; for an unknown position
+ * of -1 that is the first one.
+ */
+private fun findQueueIndex(item: HomeMusicItem, position: Int): Int =
+    PlayQueue.queue.withIndex()
+        .filter { it.value.musicId == item.musicId }
+        .minByOrNull { abs(it.index - position) }
+        ?.index ?: -1
 
 /**
  * type selects the branch in invoke, and target is the object that branch casts and works on.
@@ -62,7 +94,6 @@
         val wallpaperListReset = kotlinx.coroutines.flow.MutableSharedFlow<Unit>()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (type) {
             0 -> {
@@ -148,23 +179,19 @@
                 // built, so they share this Ref and element is filled at once. Each one reads
                 // element only when invoked later.
                 val adapterRef = Ref.ObjectRef<MusicQueueAdapter>()
+                val views = QueueDialogViews(binding, adapterRef)
                 binding.musicStore = PlayQueue
                 val activity = target as FragmentActivity
                 binding.lifecycleOwner = activity
-                val queue = PlayQueue.queue
-                // The count is taken once when the dialog opens; a queue of 12 shows "当前播放列表 12".
-                binding.tvListTitle.text = "当前播放列表 " + queue.size
                 binding.llMode.setOnClickListener(ModeClickListener())
                 adapterRef.element = MusicQueueAdapter(
                     NavigationRequest(6),
-                    InspirationActionDispatcher(5, adapterRef),
+                    InspirationActionDispatcher(5, views),
                     QueueRemoveAction(adapterRef, dialog, binding)
                 )
                 binding.recyclerQueue.layoutManager = LinearLayoutManager(activity)
                 binding.recyclerQueue.adapter = adapterRef.element
-                // toList hands the adapter a separate list, so later changes to the queue do not
-                // alter what was submitted.
-                adapterRef.element.submitList(queue.toList())
+                views.showCurrentQueue()
                 // Tied to the dialog, so the observer goes when the dialog is dismissed.
                 PlayQueue.playerViewModel.playingMusicItem
                     .observe(dialog, LiveDataObserver(BaseLambda(6, adapterRef), 0))
@@ -176,30 +203,25 @@
             5 -> {
                 val item = first as HomeMusicItem
                 val position = second as Int
-                // -1 means the position is unknown, so look the item up in the queue
-                val index = if (position != -1) {
-                    position
-                } else {
-                    PlayQueue.queue.indexOfFirst { it.musicId == item.musicId }
-                }
+                // position comes from the rows last shown, and the queue may have changed since, so
+                // the track is found by its id and position only chooses between repeats.
+                val index = findQueueIndex(item, position)
                 if (index >= 0) {
-                    val queue = PlayQueue.queue
-                    // A given position can exceed the queue; it then skips playback but still
-                    // refreshes the adapter.
-                    if (index < queue.size) {
-                        val musicItems = queue.map { PlayQueue.toMusicItem(it) }
-                        val player = PlayQueue.playerViewModel
-                        // The whole queue becomes the playlist on every tap, with index choosing
-                        // where playback starts.
-                        val playlist = Playlist("", musicItems, true, null)
-                        // When the player client is not connected, playback is not requested, but
-                        // the rows are still redrawn below.
-                        if (player.playerClient.connection.isConnected) {
-                            player.playerClient.setPlaylist(playlist, index, true)
-                        }
+                    val musicItems = PlayQueue.queue.map { PlayQueue.toMusicItem(it) }
+                    val player = PlayQueue.playerViewModel
+                    // The whole queue becomes the playlist on every tap, with index choosing
+                    // where playback starts.
+                    val playlist = Playlist("", musicItems, true, null)
+                    // When the player client is not connected, playback is not requested, but
+                    // the rows are still redrawn below.
+                    if (player.playerClient.connection.isConnected) {
+                        player.playerClient.setPlaylist(playlist, index, true)
                     }
-                    (target as Ref.ObjectRef<MusicQueueAdapter>).element.notifyDataSetChanged()
-                }
+                }
+                // Also done when the track has left the queue, so that its stale row goes away.
+                val views = target as QueueDialogViews
+                views.showCurrentQueue()
+                views.adapterRef.element.notifyDataSetChanged()
             }
 
             6 -> {
